Looking up a property value in a connection URL gives wrong results for some legal URLs. A value wrapped in braces because it contains the delimiter is cut at that delimiter and keeps its opening brace, and text inside such a value can be mistaken for another property. A property that opens the string is never found. Case-insensitive lookups can lose leading characters of the value, or miss the name, depending on other characters in the URL or the default locale. Braced values should come back whole, without their braces and with doubled closing braces made single. Plain values must read as they do now.

The lookup in getPropertyValueFromURL works in two stages: it finds a position for the name, then takes everything after the equals sign and cuts at the first delim. Both stages treat the URL as flat text. That is fine for simple values, but some drivers let a value be enclosed in braces so that it can hold the delimiter itself, and nothing in the present code knows about that form.

Take the URL "db;user={a;b};pw=1" with the name "user" and the delimiter ";". Today propIndex ends up at 2, the character before the name, and the value is taken from 2 + 4 + 2, which is 8. That gives "{a;b};pw=1", and the cut at the first semicolon leaves "{a". The caller gets half a value with a stray brace in front. What it should get is "a;b".

The search has the matching problem. In "db;pw={x;user=y};user=Bob" the first "user" follows a semicolon and precedes an equals sign, so isPropNameAt accepts it and the result is "y}". That text belongs to another property's value, and the real answer is "Bob". So unwrapping braces only when cutting the value is not enough; the search has to step over braced values as well.

The case-insensitive path has a separate flaw. It finds the position in connUrl.toUpperCase() but cuts the value from connUrl, which assumes both strings have the same length. Upper-casing "ß" yields "SS", so everything after it moves by one. For "jdbc:x://straße;user=Bob;pw=1" the value begins at 21 in the original, but the position computed from the upper-cased copy is 22, and the result is "ob". The same call also depends on the default locale: under Turkish rules "sid" upper-cases with a dotted capital I and no longer matches "SID" in the URL.

The third gap is the start of the string. propIndex points at the character before the name, so a hit at position 0 becomes -1, which the loop reads as not found. "user=Bob;pw=1" therefore gives an empty string, and a later standalone occurrence would not be tried either. The present comment states this openly, but it is a side effect of the index convention and does not help anyone who passes a bare property string.

I let the index point at the first character of the name instead. A single forward scan in findPropName asks isPropNameAt at each position, and that check compares with regionMatches directly on the original URL, ignoring case when asked. No copy exists any more, so positions cannot drift, and the comparison goes character by character without consulting the locale. One small consequence is that "ß" and "SS" no longer count as the same text in a name, which I accept because property names are hardly written that way.

When the scan meets an equals sign, it asks findClosingBrace whether a braced value begins right after it. If so, it jumps past the closing brace; otherwise it moves on by one character. With "db;pw={x;user=y};user=Bob" the brace opens at 6 and closes at 15, so the scan resumes at 16 and the next accepted name is the real one at 17. The value is then "Bob".

I considered splitting the whole URL on the delimiter and building a map of properties. That looks tidy, but the part before the first property is not a list of pairs, and the present matching accepts any character other than a letter, digit or underscore before the name. A split would refuse a name that follows a question mark while the delimiter is an ampersand, which works today. Keeping the boundary rule and scanning forward changes less for existing callers.

The rules for a closing brace need care. A doubled closing brace stands for one literal brace, so "{a}}b}" reads as "a}b". A value counts as braced only if it starts with an opening brace and its closing brace is followed by the delimiter or by the end of the URL. If the brace never closes, or other text follows it, as in "{a}b;", the value falls back to the plain path and comes out as "{a}b", exactly as now. An empty pair of braces gives an empty string.

Plain values keep their path. For "db;user=Bob;pw=1" the name is now found at 3, the value starts at 8, and the unchanged contains and indexOf cut leaves "Bob". The first standalone hit still wins, blank URLs or names still yield the empty string, and the method keeps its signature. The connection section takes a dbName from this class, probably through this lookup, so a braced database name there would now arrive without its braces, which is the form a name needs for any further use.

One difference concerns delim. It is now consulted during the search too, but only once a closing brace has been found before the end of the URL. A null delimiter already fails today as soon as a name matches, so I add no special handling for it. The comments also have to follow: the method description mentions upper-cased copies, which stop existing, and the position check describes the old index convention.

A test should pin down the braced value, a name hidden inside another braced value, the doubled brace, the unclosed brace, text after the closing brace, and a property at position 0. It should also cover the "straße" URL with caseSensitive false, expecting "Bob", and a Turkish default locale with "sid" against "SID=". Beside these, the plain cases belong there as guards: "myuser=" must still be skipped for "user", a name without an equals sign must not match, and a case-sensitive search for "USER" must not find "user".

@@ -2,7 +2,7 @@
  * Adapts database object names to the identifier case a JDBC connection's metadata reports, and
  * reads single property values out of connection URL strings. The URL lookup finds a property name
  * that stands alone and is followed by an equals sign, using the private position check, then
- * returns the text up to the next delimiter.
+ * returns the text up to the next delimiter, or the text between braces when the value is braced.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.utils;
 
@@ -62,30 +62,26 @@
 	}
     /**
      * Returns an empty string when the URL or name is blank or no standalone match exists. When
-     * caseSensitive is false, matching runs on upper-cased copies, but the value is cut from the
+     * caseSensitive is false, the name matches in either case, but the value is cut from the
      * original URL so its case is kept. Example: URL "db;user=Bob;pw=1" with name "user" and delim
      * ";" matches at the "user" preceded by ';' and followed by '=', takes "Bob;pw=1", and cuts it
-     * to "Bob".
+     * to "Bob". A value in braces may contain delim: "db;user={a;b};pw=1" gives "a;b".
      */
     public static String getPropertyValueFromURL(final String connUrl, String propName, boolean caseSensitive, String delim ){
     	String propValue = "";
-    	String tempConnUrl = connUrl;
         if (!checkStringIsNullorEmpty(connUrl) && !checkStringIsNullorEmpty(propName)) {
-          if (!caseSensitive) {
-            tempConnUrl = connUrl.toUpperCase();
-            propName = propName.toUpperCase();
+          int propIndex = findPropName(connUrl, propName, caseSensitive, delim);
+          if (propIndex < 0) {
+            return propValue;
            }        	
-          // Position of the character just before the property name
-          int propIndex = tempConnUrl.indexOf(propName) -1;
-          // Each retry searches from one past the last hit, skipping hits inside longer names such
-          // as "myuser" or hits not followed by '='. A name at the very start of the URL gives -1,
-          // so it is never matched.
-          while (propIndex >= 0 && !isPropNameAt(tempConnUrl, propIndex, propName.length())) {
-            propIndex = tempConnUrl.indexOf(propName, propIndex + 2) - 1;
-          }
-          if (propIndex >= 0 && propIndex + propName.length() + 2 <= connUrl.length()) {
-        	// Value starts after the preceding character, the name and the character that follows it
-        	propValue = connUrl.substring(propIndex + propName.length() + 2);
+          // Value starts after the name and the equals sign
+          int valueStart = propIndex + propName.length() + 1;
+          int closeIndex = findClosingBrace(connUrl, valueStart, delim);
+          if (closeIndex >= 0) {
+        	// Inside braces a doubled closing brace stands for a single one
+        	propValue = connUrl.substring(valueStart + 1, closeIndex).replace("}}", "}");
+          } else {
+        	propValue = connUrl.substring(valueStart);
         	if (propValue.contains(delim)) {
         	  int delimIndex = propValue.indexOf(delim);
         	  propValue = propValue.substring(0, delimIndex);
@@ -96,16 +92,46 @@
     }
 
     /**
-     * propIndex points at the character before the name. That character must not be a letter,
-     * digit or underscore, and the character right after the name must be '='.
+     * Returns the position of the first standalone property name, or -1. Hits inside longer names
+     * such as "myuser", hits not followed by '=' and hits inside braced values are skipped.
      */
-    private static boolean isPropNameAt(String url, int propIndex, int nameLength) {
-        int end = propIndex + 1 + nameLength;
-        char before = url.charAt(propIndex);
+    private static int findPropName(String url, String propName, boolean caseSensitive, String delim) {
+        int index = 0;
+        while (index < url.length() && !isPropNameAt(url, index, propName, caseSensitive)) {
+            int closeIndex = url.charAt(index) == '=' ? findClosingBrace(url, index + 1, delim) : -1;
+            // Continue after the braced value if there is one, otherwise at the next character
+            index = Math.max(index, closeIndex) + 1;
+        }
+        return index < url.length() ? index : -1;
+    }
+
+    /**
+     * propIndex points at the first character of the name. The name must start the URL or follow a
+     * character that is no letter, digit or underscore, and '=' must come right after it.
+     */
+    private static boolean isPropNameAt(String url, int propIndex, String propName, boolean caseSensitive) {
+        int end = propIndex + propName.length();
+        char before = propIndex > 0 ? url.charAt(propIndex - 1) : ' ';
         if (Character.isLetterOrDigit(before) || before == '_') {
             return false;
         }
-        return end < url.length() && url.charAt(end) == '=';
+        return url.regionMatches(!caseSensitive, propIndex, propName, 0, propName.length())
+                && end < url.length() && url.charAt(end) == '=';
+    }
+
+    /**
+     * Returns the position of the brace that closes the value starting at valueStart, or -1 when
+     * the value is not braced. Doubled closing braces belong to the value, and the closing brace
+     * must be followed by delim or the end of the URL.
+     */
+    private static int findClosingBrace(String url, int valueStart, String delim) {
+        int closeIndex = url.startsWith("{", valueStart) ? url.indexOf('}', valueStart + 1) : -1;
+        while (closeIndex >= 0 && url.startsWith("}}", closeIndex)) {
+            closeIndex = url.indexOf('}', closeIndex + 2);
+        }
+        boolean closed = closeIndex >= 0
+                && (closeIndex + 1 == url.length() || url.startsWith(delim, closeIndex + 1));
+        return closed ? closeIndex : -1;
     }
 
 }
